The stored Borg value history can only grow or be wiped. Values can be added one at a time and the newest few can be read back, but the only way to remove any is to delete them all. Someone who only ever looks at the latest handful still carries every older row, and getting rid of those means losing the recent ones too. Make it possible to cut the history down to a chosen number of newest values, both on its own and as part of storing a new value. Existing reads, writes and the full clear must behave as they do now.

The Borg part of this repository has three operations: read the newest `count` rows, put one value, and clear the table. The clear builds a `DeleteQuery` with a table and nothing else, so it removes every row. Nothing lies between keeping everything and keeping nothing, although the read already has a clear idea of which rows matter: it sorts by `date desc` and applies a limit.

The missing piece is a delete that understands "newest" the way the read does. I want it to take a number of rows to keep, because that mirrors the `count` the read takes. A cut-off date would also work, but it makes the caller know how dates are stored in this table, and a caller who wants five values left would first have to read them to find the right date. A count avoids both problems.

SQLite's plain delete takes no limit that I can rely on, so the condition has to find the boundary itself. I use a subquery that sorts the table newest first, skips `keep - 1` rows and returns the date of the next one. Rows dated strictly before that are deleted. Picking rows by primary key would be the other route, but I would have to assume a key column name for this table, whereas `date` is already used by the read here.

Take the case from the existing comment, twelve rows and the number 5, and assume all dates differ. Today `getBorgValues(5)` shows five rows while twelve stay stored, and `clearBorgValues()` leaves zero. With `trimBorgValues(5)` the offset bound is 4, the subquery returns the date of the fifth newest row, and the seven older rows go. A later `getBorgValues(5)` gives the same five values as before.

Equal dates need a decision. With dates 100, 90, 90 and 80 and a `keep` of 2, the offset is 1 and the boundary is 90, so only the row dated 80 is deleted and three remain. Keeping a few more than asked is the safer side: the sort does not say which of the two 90 rows comes first, so deleting one could remove exactly the row the read would have returned. The strict comparison means trimming to a number never takes away a value that reading that same number could show. The comment on the method says so, since a caller might otherwise expect an exact count.

A short history falls out of the same condition. With three rows and a `keep` of 5, there is no row at offset 4, the subquery yields NULL, and a comparison with NULL is never true, so nothing is deleted. An empty table behaves the same way. That is correct but not obvious from the SQL, so I note it beside the condition. A `keep` of zero or less has no sensible boundary, and an offset of -1 would be misleading, so `require` rejects it. Wiping everything stays the job of `clearBorgValues`.

Storing and trimming together is the common use, so `putBorgValueAndTrim` chains the existing put with the trim through `andThen`. The trim is built while the chain is being assembled, which means a bad `keep` throws before anything is subscribed and therefore before the value is written. The two statements do not share a transaction: if the delete fails, the value is already stored and the Completable fails. I accept that, because an untrimmed history is harmless and the next trim catches up. A value with an old date can be trimmed straight after it is stored, which follows from keeping the newest by date and is stated in the comment.

The read and the trim must agree on the order, or the guarantee about ties breaks without any error. I therefore keep the table name and the `date desc` order in private constants and use them in the read, the clear and the subquery. The strings are the same as before, so the read and the full clear send the same queries as today. Only the offset is bound as an argument; the rest of the condition is constant text.

Both new methods are public on the class but are not overrides, because the interface it implements does not declare them. The dependency injection module is handed a provider of this implementation and probably exposes it as the interface, so code that holds only the interface needs a declaration there before it can call them. The constructor keeps its three parameters, so the generated factory still compiles. Observers of the Borg read will probably receive one more emission after a trim that deletes rows, as they would after a clear.

Tests against an in-memory database should pin down the twelve-row case, the tie case with three survivors, a history shorter than `keep`, and a `keep` of 0 throwing with nothing stored through `putBorgValueAndTrim`. I would also check that `getBorgValues(n)` returns the same dates before and after `trimBorgValues(n)`, since that is the promise that matters most to a caller.

@@ -4,6 +4,9 @@
  * and maps rows to domain models through the two mappers. Writes come back as Completable or
  * Single and do nothing until subscribed. Single results are wrapped in Guava Optional, so an
  * empty result is an absent value rather than an error.
+ *
+ * The Borg history can be cleared completely or trimmed to its newest rows. Reading and trimming
+ * share one sort order, so "newest" means the same thing in both.
  */
 package com.zalvinia.apps.templateapp.data.repository.selftest.reminder
 
@@ -39,6 +42,23 @@
      */
     private val storIOSQLite: StorIOSQLite = storioProvider.get()
 
+    private companion object {
+        const val BORG_VALUES_TABLE = "BorgValuesTable"
+
+        /**
+         * The order that defines which Borg values are the newest, for reading and for trimming.
+         */
+        const val BORG_VALUES_NEWEST_FIRST = "date desc"
+
+        /**
+         * Matches the rows dated before the row at the bound offset, counted from the newest.
+         * When there is no row at that offset the subquery gives NULL, the comparison is never
+         * true and no row matches.
+         */
+        const val BORG_VALUES_OLDER_THAN_OFFSET = "date<(select date from $BORG_VALUES_TABLE" +
+                " order by $BORG_VALUES_NEWEST_FIRST limit 1 offset ?)"
+    }
+
     override fun getLatestReminder(): Observable<Optional<SelftestReminderModel>> {
         // Sorting by date descending with a limit of 1 picks the reminder with the greatest stored
         // millisecond date. When two reminders share a date, it is not defined which one is
@@ -73,7 +93,7 @@
     override fun getBorgValues(count: Int): Observable<List<BorgValueModel>> {
         // Returns the newest count rows by date. For example, count 5 on a table of 12 rows gives
         // the 5 latest, newest first, and the order is kept by the mapping below.
-        val query = Query.builder().table("BorgValuesTable").orderBy("date desc").limit(count).build()
+        val query = Query.builder().table(BORG_VALUES_TABLE).orderBy(BORG_VALUES_NEWEST_FIRST).limit(count).build()
 
         return storIOSQLite.get().listOfObjects(BorgValueEntity::class.java).withQuery(query).prepare()
                 .asRxFlowable(BackpressureStrategy.LATEST).toObservable()
@@ -84,6 +104,16 @@
                 }
     }
 
+    /**
+     * Stores the value and then trims the history as [trimBorgValues] does. A value with an old
+     * date can be trimmed right after it is stored. The two steps are not one transaction: if the
+     * trim fails, the Completable fails but the value stays stored.
+     */
+    fun putBorgValueAndTrim(model: BorgValueModel, keep: Int): Completable {
+        // trimBorgValues checks keep while the chain is built, so a bad keep throws before any write.
+        return putBorgValue(model).andThen(trimBorgValues(keep))
+    }
+
     override fun putBorgValue(model: BorgValueModel): Completable {
         val entity = borgValueEntityMapper.reverseMap(model)
         return storIOSQLite.put().`object`(entity).prepare().asRxCompletable()
@@ -91,7 +121,20 @@
 
     override fun clearBorgValues(): Completable {
         // No where clause is set, so every row in BorgValuesTable is deleted.
-        val query = DeleteQuery.builder().table("BorgValuesTable").build()
+        val query = DeleteQuery.builder().table(BORG_VALUES_TABLE).build()
+        return storIOSQLite.delete().byQuery(query).prepare().asRxCompletable()
+    }
+
+    /**
+     * Deletes the Borg values older than the newest keep rows. Rows that share the date of the
+     * last kept row stay as well, so a few more than keep can remain. A history of keep rows or
+     * fewer is left as it is.
+     */
+    fun trimBorgValues(keep: Int): Completable {
+        require(keep > 0) { "keep must be positive, but was $keep" }
+        // Offset 0 is the newest row, so the last row to keep is at offset keep - 1.
+        val query = DeleteQuery.builder().table(BORG_VALUES_TABLE)
+                .where(BORG_VALUES_OLDER_THAN_OFFSET).whereArgs(keep - 1).build()
         return storIOSQLite.delete().byQuery(query).prepare().asRxCompletable()
     }
 }
